Refreshing the recommended list currently redraws everything. New choices rebuild the hot-video banner even though its pages are the same, and new hot videos rebind every choice row. A refresh should touch only what it affects: new hot videos redraw the banner alone, and new choices redraw only the rows whose displayed content differs, with added, removed or reordered choices animating into place. An empty list must still keep the current entries, a changed auto-play setting must still reach the banner on the next refresh of either list, and tapping a row must always open the latest data for that video.

Both setters call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is bound again, whichever list arrived. For setChoiceDataList that includes position 0, where binding hands the banner a fresh setData and setPages call. The banner probably goes back to its starting page at that point, although its entries are exactly the ones it already had.

The opposite direction is wasteful too. setHotDataList only changes mHotSkitsBean, which the choice rows never read, yet it rebinds all of them. The hot list belongs to a single row, so its setter can report a change at position 0 and nothing else. That half of the work is one call.

The choice list needs a comparison. DiffUtil ships with the RecyclerView library the file already imports, and it turns two lists into inserts, removals, moves and changes. I could notify a changed range from position 1 onward instead, which would spare the banner. But it would still rebind every visible choice when one red count moves, and it would need separate arithmetic whenever the list grows or shrinks.

Comparing VideoPlayData objects directly would be a trap. The adapter copies the list but not the entries, so a caller can alter an object and pass it in again. Old and new would then be the same instance and always look equal, and the row would keep its old text, whereas today it is redrawn. So I keep a small record per row of what it displays: cover, title, red count and whether review mode is on. It is taken when the list is set and again whenever the row binds, which covers an entry altered between the two.

Review mode is in that record because it probably affects what a choice row shows, and it is not part of the entry. If it flips between two refreshes with identical data, the rows must still be redrawn. The record holds only whether the mode equals 1 and leaves the binding's own visibility decision where it is.

I use no id for matching, because none is used in the code I am working with and I don't want to assume one. Two records are the same video if they hold the same object, or if cover and title both match. The second rule matters because a refresh probably delivers newly created objects. A wrong match between look-alikes does no visible harm, since the full displayed content is compared afterwards.

Position matters as well as content. The first two choices carry a marker, so a row that slides from adapter position 2 to 3 has to lose it even if its video is unchanged. The content comparison therefore also asks whether the old and new positions fall on the same side of that boundary.

Take choices A, B and C at positions 1 to 3, with A's red count at 5, and a refresh that only raises it to 6. Today all four rows are redrawn, banner included. With the new code A matches by cover and title, its red count text differs, and only position 1 is reported as changed.

Now put a new entry D in front, giving D, A, B, C. Today that is again a full redraw. The new code reports one insertion at position 1. A moves from 1 to 2 and keeps its marker, so it is not rebound. B goes from 2 to 3, crosses the boundary and is rebound. C goes from 3 to 4 and stays as it is.

Skipping a rebind has a consequence for taps. The click listener captures the videoData of its own bind, which is right only while every refresh rebinds. If a refresh brings a new object with the same cover, title and red count but different data elsewhere, the untouched row would open the old object. So the listener has to look up the entry at the row's current adapter position when tapped. If the row has no position at that moment, it falls back to the bound entry, and the tap still opens something sensible.

Auto play needs care too. The flag is only stored by setAutoPlay, and today the next refresh of either list applies it because either one rebinds the banner. If choice refreshes stopped touching position 0, a caller who switches auto play off and then sets choices would see no effect. I remember the value the banner was last bound with, and the comparison treats the banner as changed when the two differ. Making setAutoPlay notify by itself would also work, but it would change when the setting takes effect.

The banner sits inside the comparison as position 0 on both sides, matching only itself. That lets the result be dispatched straight to the adapter with no offset translation. Changes carry a payload so that the default item animator reuses the existing holder and does not cross-fade to a second one. For the banner that avoids a second holder just to show new pages. The payload is not inspected, and a full bind still runs.

An empty list keeps its meaning. Current choices stay, and their records are retaken and compared, so entries altered in place or a review mode change still show. A null list still fails on size() before anything is modified. A null entry gets blank values in its record, so the setter itself does not start throwing on it. The comparison runs on the calling thread, and I expect these lists to be short enough for that, though very long ones would deserve a second look.

Tests should register an adapter data observer and check the reported ranges: the red count case gives one change at position 1, the D case gives an insertion at 1 and a change for B, and an identical refresh gives nothing. Others should cover the same object altered in place, auto play switched off before a choice refresh, and a hot refresh reporting only position 0. One more should tap a row that was not rebound and check that the newer object is passed on. The comments that promise a redraw of every row have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * getItemViewType gives the banner type only at position 0, and onCreateViewHolder inflates the
  * layout that matches the type. onBindViewHolder sends position 0 to handTopView and every later
  * position to handChoiceView, which reads the choice list at position minus one. The two setters
- * fill the lists that binding reads and then redraw every row. Tapping a choice row opens
+ * fill the lists that binding reads. setChoiceDataList then redraws only the choice rows whose
+ * displayed content changed, and setHotDataList only the banner. Tapping a choice row opens
  * PlayVideoActivity with that video attached.
  */
 package com.dalnora.pack.video.adapter;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +76,22 @@
      * position 0.
      */
     private List<VideoPlayData> mHotSkitsBean = new ArrayList<>();
+
+    /**
+     * Sent with every single-row change so that the item animator rebinds the holder in place
+     * instead of cross-fading to a second one. Its value is never read.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * What each choice row displays, element for element alongside mVideoDataList. The next refresh
+     * is compared with it.
+     */
+    private List<ShownChoice> mShownChoices = new ArrayList<>();
+    /**
+     * The auto play value the banner was last bound with.
+     */
+    private boolean mBannerAutoPlay = true;
+
     public ChoiceItemLisrAdapter(Context context){
         mContext = context;
     }
@@ -156,6 +174,7 @@
         }
         bannerViewCreator.setData(mHotSkitsBean);
         topHolder.video_banner.setPages(mHotSkitsBean);
+        mBannerAutoPlay = isAutoPlay;
     }
 
     private void handChoiceView(RecyclerView.ViewHolder holder, int position) {
@@ -188,13 +207,18 @@
             hodler.top_view.setVisibility(View.GONE);
         }
 
-        // The listener captures the videoData of this bind. A recycled row gets a new listener
-        // when it is bound again.
+        // The entry may have been altered since the list was set, so record what is shown now.
+        mShownChoices.set(index, new ShownChoice(videoData));
+
+        // A refresh does not rebind a row that looks the same, so the entry is looked up at tap
+        // time. The videoData of this bind is used only while the row has no adapter position.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int row = hodler.getAdapterPosition();
+                VideoPlayData tapped = row > 0 ? mVideoDataList.get(row - 1) : videoData;
                 Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                intent.putExtra("videoData", videoData);
+                intent.putExtra("videoData", tapped);
                 mContext.startActivity(intent);
             }
         });
@@ -222,8 +246,9 @@
 
     /**
      * A non-empty list replaces the choices by copying its entries into the adapter's own list. An
-     * empty list leaves the current choices in place, and a null list throws on size(). Rows are
-     * redrawn in every case that does not throw.
+     * empty list leaves the current choices in place, and a null list throws on size(). In every
+     * case that does not throw, the rows whose displayed content changed are redrawn. The banner is
+     * redrawn only when setAutoPlay has changed its setting since it was last bound.
      */
     public void setChoiceDataList(List<VideoPlayData> videoDataList) {
         DebugLog.logDebug(TAG, "videoDataList.size()= " + videoDataList.size());
@@ -232,13 +257,18 @@
             mVideoDataList.clear();
             mVideoDataList.addAll(videoDataList);
         }
-        notifyDataSetChanged();
+        List<ShownChoice> shownBefore = mShownChoices;
+        mShownChoices = new ArrayList<>();
+        for (VideoPlayData videoData : mVideoDataList) {
+            mShownChoices.add(new ShownChoice(videoData));
+        }
+        DiffUtil.calculateDiff(new ChoiceDiff(shownBefore, mShownChoices)).dispatchUpdatesTo(this);
         DebugLog.logDebug(TAG, "mVideoDataList.size()= " + mVideoDataList.size());
     }
 
     /**
      * Works the same way for the banner pages: an empty list keeps the current pages, a non-empty
-     * one replaces them, and every row is redrawn.
+     * one replaces them. Only the banner row is redrawn.
      */
     public void setHotDataList(List<VideoPlayData> hotSkitsBean) {
         DebugLog.logDebug("HomeFragment", "hotSkitsBean.size()= " + hotSkitsBean.size());
@@ -246,7 +276,7 @@
             mHotSkitsBean.clear();
             mHotSkitsBean.addAll(hotSkitsBean);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(0, REBIND_IN_PLACE);
     }
 
     @Override
@@ -262,6 +292,88 @@
 
     public void setAutoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
+    }
+
+    /**
+     * A copy of the values one choice row displays. Because it is a copy, a change made inside the
+     * same VideoPlayData object is still noticed at the next refresh.
+     */
+    private static final class ShownChoice {
+
+        private final VideoPlayData video;
+        private final String cover;
+        private final String title;
+        private final String redCount;
+        private final boolean inReview;
+
+        ShownChoice(VideoPlayData video) {
+            this.video = video;
+            cover = video == null ? "" : video.getCover_image() + "";
+            title = video == null ? "" : video.getTitle() + "";
+            redCount = video == null ? "" : video.getRed_count() + "";
+            // Not part of the entry, but the red-packet text depends on it.
+            inReview = AppConfig.reviewMode == 1;
+        }
+
+        boolean isSameVideo(ShownChoice other) {
+            return video == other.video
+                    || (cover.equals(other.cover) && title.equals(other.title));
+        }
+
+        boolean looksLike(ShownChoice other) {
+            return cover.equals(other.cover)
+                    && title.equals(other.title)
+                    && redCount.equals(other.redCount)
+                    && inReview == other.inReview;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a choice refresh. Positions are adapter positions, so the
+     * banner takes part as position 0 and the result can be dispatched to the adapter directly.
+     */
+    private final class ChoiceDiff extends DiffUtil.Callback {
+
+        private final List<ShownChoice> before;
+        private final List<ShownChoice> after;
+
+        ChoiceDiff(List<ShownChoice> before, List<ShownChoice> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return before.get(oldPosition - 1).isSameVideo(after.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return mBannerAutoPlay == isAutoPlay;
+            }
+            // Positions 1 and 2 show top_view, so a row that crosses that border must be redrawn.
+            return (oldPosition <= 2) == (newPosition <= 2)
+                    && before.get(oldPosition - 1).looksLike(after.get(newPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
